The region collection only works one region at a time: it can add, insert or delete a single region, or clear everything. Moving the regions of one collection into another, or dropping a run of neighbouring regions, means writing index loops by hand. Such loops are easy to get wrong: indices shift under the loop, a collection copied into itself keeps growing, and a bad index halfway through leaves the collection half changed. The collection should offer these bulk operations itself. They should keep region order, work when a collection is combined with itself, and reject bad ranges before changing anything.

Today the collection exposes single-element natives only: `Add`, `InsertAt`, `DeleteAt` and `DeleteAll`, plus `getCount` and `Item` for reading. Every bulk operation a caller wants therefore has to be composed out of these in caller code. The engine hands out whole collections, for example from `CreateRegionsCollection` and `FindBlackSquares`. So merging or trimming such collections is probably a routine need, not an exotic one. That puts the helpers where the collection's own job is.

Three operations cover what a caller actually assembles by hand: append all regions of another collection, insert all regions of another collection at a position, and delete a contiguous range. I add them as plain Java methods on top of the existing natives. They are not new natives. The native side stays untouched, and the behaviour rests entirely on calls that already exist here.

The first trap the hand-written loops fall into is self-reference. If a caller appends a collection to itself by looping `i < source.getCount()` and calling `Add(source.Item(i))`, the count grows with each add, and the loop never ends. Inserting into itself is worse: every `InsertAt` shifts the regions still waiting to be copied. Take [A, B, C] and insert it into itself at position 1. The naive loop would read shifted elements and produce a scrambled result. So both bulk insert methods first copy the source regions into an array through a small private `snapshot` helper, which reads `getCount()` once and calls `Item(i)` for each index. Only then do they mutate. With the snapshot, inserting [A, B, C] into itself at 1 puts A at 1, B at 2 and C at 3, which gives [A, A, B, C, B, C]. Appending it to itself gives [A, B, C, A, B, C].

For `InsertAllAt` I insert each region at `position + i`, so the inserted block keeps its source order. I validate the position first: it must be at least 0 and at most `getCount()`, with the end included so that inserting at the end works. I do not know what the native `InsertAt` does with a bad index. It might throw midway after some regions are already in. Checking up front means a bad position throws `IndexOutOfBoundsException` while the collection is still untouched. `AddAll` needs no position check, since it only appends.

For `DeleteRange(from, count)`, the usual hand-written mistake is to loop i from `from` upward and call `DeleteAt(i)`. After the first deletion everything shifts left, so every other region is skipped. Deleting from the highest index downward avoids that, because removing index i never moves the lower indices still to be deleted. With [A, B, C] and `DeleteRange(1, 2)`, the loop deletes index 2 and then index 1, leaving [A]. The ascending loop would delete B and then try index 2 in a two-element collection.

The range check rejects a negative `from`, a negative `count`, and a range that runs past the end. I write the last condition as `from > total - count` rather than `from + count > total`. A huge `count` then cannot overflow into a passing comparison. With [A, B, C] and `DeleteRange(1, 5)`, `total - count` is -2, so 1 > -2 holds and the method throws before deleting anything. `DeleteRange(3, 0)` passes, since 3 > 3 is false, and does nothing, which is the right result for an empty range at the end. The exception messages carry the offending numbers, so a caller can see what was wrong.

I considered an `IRegion[]` overload or a public array-returning accessor. Either would widen the surface beyond the need. The array stays private as an internal snapshot, and the public methods take a collection, which is what the engine returns. A null source simply fails with a NullPointerException on the first `getCount()` call, before anything changes. That matches how the other methods behave with nulls, so I add no special guard. No existing method changes signature or behaviour, so `CreateRegionsCollection`, `FindBlackSquares` and every current caller get exactly what they get today.

On resource handling, the snapshot holds `IRegion` wrappers returned by `Item`. The existing `Release` comment already says that regions are separate wrappers with their own `Release`. So these temporaries are handled the same way as the ones a caller gets from `Item` directly, and that comment stays true. The class-level comment does need updating. It now says that, besides the per-element operations, the collection supports bulk appending and inserting of another collection and range deletion.

A test should pin down the properties that are easy to break. Appending a collection to itself must double it in order, and must not loop forever. Inserting into itself at an inner position must give the [A, A, B, C, B, C] shape. Inserting at `getCount()` must behave like appending. `DeleteRange` must remove exactly the requested run and leave the neighbours in place. An out-of-range position or range must throw `IndexOutOfBoundsException` and leave the count unchanged. A zero-length range at the end must be a no-op.

@@ -2,6 +2,8 @@
 
     /**
      * Коллекция регионов.
+     * Помимо поэлементных операций поддерживает групповые: добавление и
+     * вставку всех регионов другой коллекции, удаление диапазона.
      * 
      */
 
@@ -51,16 +53,65 @@
                                     int position);
 
         /**
+         * Вставляет все регионы коллекции source, начиная с заданной позиции,
+         * сохраняя их порядок. Позиция должна лежать в пределах от 0 до
+         * getCount() включительно, иначе коллекция не меняется и бросается
+         * IndexOutOfBoundsException. Коллекция может совпадать с этой.
+         * 
+         */
+        public void InsertAllAt(IRegionsCollection source, int position) {
+            int count = getCount();
+            if (position < 0 || position > count) {
+                throw new IndexOutOfBoundsException(
+                    "position " + position + ", count " + count);
+            }
+            IRegion[] regions = snapshot(source);
+            for (int i = 0; i < regions.length; i++) {
+                InsertAt(regions[i], position + i);
+            }
+        }
+
+        /**
          * Добавляет регион в коллекцию
          * 
          */
         public native void Add(IRegion objectToAdd);
 
         /**
+         * Добавляет в конец коллекции все регионы коллекции source в их
+         * порядке. Коллекция может совпадать с этой: тогда её регионы
+         * добавляются один раз.
+         * 
+         */
+        public void AddAll(IRegionsCollection source) {
+            IRegion[] regions = snapshot(source);
+            for (int i = 0; i < regions.length; i++) {
+                Add(regions[i]);
+            }
+        }
+
+        /**
          * Удаляет регион с заданным номером из коллекции
          * 
          */
         public native void DeleteAt(int number);
+
+        /**
+         * Удаляет count регионов, начиная с позиции from. Если диапазон
+         * выходит за пределы коллекции, коллекция не меняется и бросается
+         * IndexOutOfBoundsException.
+         * 
+         */
+        public void DeleteRange(int from, int count) {
+            int total = getCount();
+            if (from < 0 || count < 0 || from > total - count) {
+                throw new IndexOutOfBoundsException(
+                    "from " + from + ", count " + count + ", total " + total);
+            }
+            for (int i = from + count - 1; i >= from; i--) {
+                DeleteAt(i);
+            }
+        }
 
         /**
          * Удаляет все регионы из коллекции
@@ -137,6 +188,18 @@
             }
         }
 
+        /**
+         * Copies the regions of source into an array, so that inserting into the same collection
+         * does not shift the regions still to be copied.
+         */
+        private static IRegion[] snapshot(IRegionsCollection source) {
+            IRegion[] regions = new IRegion[source.getCount()];
+            for (int i = 0; i < regions.length; i++) {
+                regions[i] = source.Item(i);
+            }
+            return regions;
+        }
+
         private static native IRegionsCollection queryInterface(Object source, String iid);
         private native void release(long nativeObj);
 
